Filling the summary sheet with zeros goes column by column. For every month, element and position that has a column, it walks all resident rows again and looks up the same row each time. A month listed twice writes its cells twice. Deciding which cells to fill is also tangled up with writing them, so neither can be read or changed alone.

The zeros should be written one resident row at a time, with each row looked up once and each cell written once, left to right. The finished sheet must hold the same zeros in the same cells, and callers must not need to change.

The zero filler does two jobs inside one nest of loops. The three outer loops go through months, elements and positions and ask the map for a column index. The innermost loop then runs down every resident row and writes a zero in that column. Which columns matter and what goes into a cell are separate questions, but today the second is answered five levels deep inside the first.

The cost comes from that order. The column is on the outside and the row on the inside, so workSheet.getRow is called once per cell, not once per row. Suppose the map gives columns 3, 4, 8 and 9 and the resident rows run from 5 to 7. The present lines call getRow twelve times to reach three different rows. The number of row lookups grows with the number of columns, although the set of rows is the same for every column. I do not expect one lookup to be expensive. The repetition just has no purpose, and it follows only from how the loops are nested.

There is also a small redundancy when a column comes up more than once. If the month list contains the same month twice, its map key is looked up twice and yields the same index, so createCell runs twice for every row in that column. The second cell replaces the first with an identical zero. The result is right, but the work is done twice, and nothing in the loops would reveal it.

I want to split the work into two steps: first find the columns, then fill the rows. The month, element and position loops keep their shape and the same map lookup, but a column index that is found goes into a collection instead of starting a pass over the rows. After that, a single loop over the resident rows fetches each row once and hands it over with the collected columns. For columns 3, 4, 8 and 9 and rows 5 to 7, that means three getRow calls and still twelve cells.

For the collection I choose a sorted set over a plain list. A list would keep the repeated column when a month appears twice, and the double write would survive. It would also keep whatever order the months, elements and positions happen to give. A sorted set drops repeats and yields columns in ascending order, so each row is filled from left to right. With the month listed twice and a single column 3, the present lines create six cells over rows 5 to 7, and the new ones create three. The set must never receive a null, since a TreeSet of Integer cannot order one, so the existing check on colIndex stays in front of the add.

A simpler option would be to move the row loop to the outside and leave the other three loops inside it. That would cut the row lookups, but it would build every MultiKey and query the map again for each resident, which trades one repetition for a worse one. Finding the columns once avoids both, and it gives each half a short method with a single purpose.

The boundaries need to stay exactly as they are. The row comparison remains less than or equal, so the last resident row is included and a block of one row still gets its zeros. If no column is found, the row loop still runs but writes nothing, and a missing row does no harm in that case, as today. If a row in the range was never created and there are columns to fill, getRow still returns null and the call to createCell still fails with a NullPointerException. What differs is how far the work has got. With row 6 missing, the present lines have written only column 3 of row 5, while the new ones have completed row 5 in all four columns. A sheet abandoned halfway is of no use either way, so I accept that.

For the caller nothing changes. SheetDODataFiller passes the skeleton through setSkeleton and calls uzupelnijInformacje without arguments, and both keep their signatures. The cell contents are produced the same way, with a numeric type and SHEET_KWOTA_ZERO as a double. Only the order of writing moves, so the comment at the top of the file should describe it, and the remark about rows having to exist should sit next to the new row lookup.

A test should pin down the finished sheet, not the calls. With columns 3, 4, 8 and 9 in the map and rows 5 to 7 created, all twelve cells should be numeric and zero, while column 5 and rows 4 and 8 stay untouched. A second case with a repeated month should produce the same sheet as the month given once. A third, in which the map holds no matching key, should leave the sheet without any new cells.

@@ -2,14 +2,18 @@
  * Writes a numeric zero into every resident row for each month, element and position that has a
  * column in the skeleton's map. The amount fillers then overwrite only the cells for which they
  * have data. Nothing is written when the month list, the element list or either resident row bound
- * is missing. setSkeleton must be called first.
+ * is missing. The columns are worked out first; the rows are then filled one at a time, each from
+ * its leftmost column to its rightmost. setSkeleton must be called first.
  */
 package pl.ixranix.dps.odplatnosc.dps.raport.v1.dlugOgolny;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -50,6 +54,21 @@
             return;
         }
 
+        SortedSet<Integer> kolumny = znajdzKolumny();
+
+        for (int rowIndex = minMieszkaniecIndex; rowIndex <= maxMieszkaniecIndex; rowIndex++) {
+            // Each row in the range must already exist in the sheet, since getRow returns null for
+            // rows never created.
+            wypelnijWiersz(workSheet.getRow(rowIndex), kolumny);
+        }
+    }
+
+    /**
+     * Zwraca indeksy kolumn do wypełnienia zerami - bez powtórzeń, od lewej do prawej
+     */
+    private SortedSet<Integer> znajdzKolumny() {
+        SortedSet<Integer> kolumny = new TreeSet<Integer>();
+
         for (Integer miesiac : skeleton.getListaMiesiecy()) {
             for (DOElementRozliczenia element : DOElementRozliczenia.values()) {
                 for (DOPozycjaRozliczenia pozycja : element.getPozycjeRozliczen()) {
@@ -57,19 +76,26 @@
                                                                                element.name(),
                                                                                pozycja.name()));
                     if (colIndex != null) {
-                        // Each row in the range must already exist in the sheet, since getRow
-                        // returns null for rows never created.
-                        for (Integer rowIndex = minMieszkaniecIndex; rowIndex <= maxMieszkaniecIndex; rowIndex++) {
-                            HSSFCell cell = workSheet.getRow(rowIndex).createCell(colIndex);
-
-                            cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
-                            // Uses the skeleton's SHEET_KWOTA_ZERO constant as a double, so the
-                            // cell holds a number rather than staying blank.
-                            cell.setCellValue(WorkbookSkeleton.SHEET_KWOTA_ZERO.doubleValue());
-                        }
+                        kolumny.add(colIndex);
                     }
                 }
             }
+        }
+
+        return kolumny;
+    }
+
+    /**
+     * Wpisuje wartość 0.0 do podanych kolumn jednego wiersza
+     */
+    private void wypelnijWiersz(HSSFRow row, SortedSet<Integer> kolumny) {
+        for (Integer colIndex : kolumny) {
+            HSSFCell cell = row.createCell(colIndex);
+
+            cell.setCellType(HSSFCell.CELL_TYPE_NUMERIC);
+            // Uses the skeleton's SHEET_KWOTA_ZERO constant as a double, so the cell holds a
+            // number rather than staying blank.
+            cell.setCellValue(WorkbookSkeleton.SHEET_KWOTA_ZERO.doubleValue());
         }
     }
 
